A "becomes such that" substitution lets its predicate name a changed identifier's value before the change by writing the identifier with the suffix $0. Only the conversion honours that link today. When a changed identifier is renamed, its $0 form in the predicate keeps the old name and ends up referring to nothing. The free-name list also reports these $0 forms as if they were real variables. Renaming a changed identifier to another identifier should carry its $0 references along. The free names should report the identifier itself in place of its $0 form, so the construct stays meaningful after renaming and capture checks.

The class keeps a list of changed identifiers, Ident, and a predicate. Convertir is the only place that knows about the $0 convention. It builds, for each changed identifier, a name made of that identifier plus "$0", and substitutes the current identifier for it after the identifiers themselves have been replaced by fresh names. So x : (x > x$0) is meant to become ANY x_apres WHERE x_apres > x THEN x := x_apres, as long as x_apres is free. The pairing between x and x$0 is purely textual. It holds only as long as both names are spelled consistently.

Remplacer breaks that pairing. It decides for the predicate and for each identifier separately whether the formal name is free there. Then it either calls Remplacer on the part or deep-copies it. Renaming x to y in x : (x > x$0) gives y : (y > x$0), because x$0 is a different identifier to the predicate and is left alone. When that result is converted, Temp maps y to y_apres and TempZero maps y$0 to y. Nothing maps x$0, so the choice becomes ANY y_apres WHERE y_apres > x$0 THEN y := y_apres. The before-value is now a dangling free name.

The case where the predicate mentions only the before-value is worse. In x : (x$0 = 0), x itself is not free in the predicate, so the current code only duplicates the predicate. It renames the identifier list alone and yields y : (x$0 = 0). The predicate then no longer constrains anything tied to y.

ListeDesNomsLibres has a related flaw. It starts from the predicate's free names and merges in each identifier's free names, which for a plain identifier is probably just itself. For x : (x > x$0) this reports both x and x$0. But x$0 is not a variable of the enclosing scope. It is a way of reading x. Enclosing constructs that use this list to decide whether a renaming must descend, or which names a fresh name must avoid, are told about a name that does not exist outside this substitution.

I want the $0 convention handled in all three places that deal with names. ListeDesNomsLibres should drop a $0 name when its base is one of the changed identifiers. The base is already merged in through the Ident loop, so x : (x > x$0) reports just x. Remplacer should also rename x$0 to y$0 whenever it renames a changed identifier x to an identifier y. That second step runs even when x itself does not occur free in the predicate. Convertir already uses the convention and only needs to build its $0 names through the same helper, so that all three places agree on the spelling.

The small shared helpers sit next to the accessors. NomAvant builds the $0 form of an identifier. IndiceIdent gives the position of a name in Ident by comparing DonnerNom, or -1. IndiceNomAvant says whether a name is the $0 form of some changed identifier, by stripping the two-character suffix and looking the base up with IndiceIdent. I compare names rather than using Util.ContientId because I need the position and the stripped base, not only membership. DonnerNom is probably a String; the file already concatenates it with string literals, which fits that.

In Remplacer the extra step runs after the predicate has been rewritten or copied as today. It applies only when NomFormelId is a changed identifier and NomEff is itself a TExprIdentificateur. In that case, if the $0 form of the formal is free in the renamed predicate, I call Remplacer again on RPredicat with that $0 form and the $0 form of the effective name. The order does not matter here, because x and x$0 are distinct identifiers to the predicate. Renaming x to y never touches x$0, and renaming x$0 to y$0 never touches y.

If NomEff is some other expression and the formal is a changed identifier, the identifier list already cannot hold the result. The existing cast to TExprIdentificateur in the Ident loop fails as it does today. I leave that behaviour alone rather than inventing a meaning for "the before-value of an expression". The new step is skipped in that case, so nothing changes for it.

I keep the raw predicate free names in Convertir's VLibres on purpose. There the list serves a different need. Fresh names must avoid every identifier that literally occurs in the predicate, including $0 names, so that the substitutions built from Temp and TempZero cannot capture anything. Filtering $0 names there would be wrong. I note that in the comment next to VLibres, because the header of the class now says free-name collection hides these names.

One alternative the code suggests is to let Convertir map every name ending in $0 to its base, wherever it comes from. That would paper over the dangling x$0 after renaming only if x still existed, and it would not. The rename has already replaced x with y, so the link has to be carried at renaming time. Another alternative is to rename the $0 name inside Predicat.Remplacer itself. That would leak a convention of this one substitution into every predicate class, and those predicates have no idea which names are changed identifiers.

Edge cases deserve some thought. A $0 name whose base is not in Ident, say y$0 in x : (x > y$0), is not a before-value of anything this substitution changes. It stays in the free list as an ordinary name, and Remplacer does not touch it specially. Renaming x to y when y is also a changed identifier already produces a duplicate identifier today. The $0 step then turns x$0 into y$0 as well, which is consistent with that duplication but does not fix it; that is out of scope. Renaming x to x is a no-op on both the name and its $0 form. The empty identifier list is unaffected: the helpers loop over Ident and simply return -1.

The comments need updating in step. The class header gets a sentence saying that free-name collection reports a $0 name as its identifier and that renaming carries the $0 form along. The comment on Ident says the convention is followed by Convertir, ListeDesNomsLibres and Remplacer, not by Convertir alone. The comment in ListeDesNomsLibres explains why $0 names of changed identifiers are left out before the identifiers are merged in.

Callers will notice two things. ListeDesNomsLibres no longer lists x$0 for a changed x; for x : (x > x$0) the result goes from containing both x and x$0 to containing x only. Remplacer with a changed identifier and an identifier as effective name now also rewrites the $0 form. Renaming x to y in x : (x > x$0) gives y : (y > y$0), which converts to ANY y_apres WHERE y_apres > y THEN y := y_apres. Renaming x to y in x : (x$0 = 0) now gives y : (y$0 = 0) instead of y : (x$0 = 0). Construction through the translator is unchanged, since the constructor is untouched.

A test should pin these down. It should check the free list of x : (x > x$0) and of x : (x > y$0), where y$0 must remain. It should check the printed form after renaming x to y in both x : (x > x$0) and x : (x$0 = 0). It should check the weakest precondition of the renamed x : (x > x$0) for some postcondition, to confirm no x$0 survives. Finally, a test with two identifiers, x,z : (x > x$0 & z = z$0) renamed on x, should confirm that z$0 is left untouched.

@@ -1,7 +1,10 @@
 /*
  * Models a "becomes such that" substitution, written identifiers : (predicate), where the listed
  * identifiers take values that satisfy the predicate. Copying, free-name collection and renaming
- * each recurse into the identifier list and the predicate, and each builds a new object. Convertir
+ * each recurse into the identifier list and the predicate, and each builds a new object. A name
+ * written as a changed identifier followed by $0 denotes that identifier's value before the
+ * substitution: free-name collection reports the identifier itself in its place, and renaming a
+ * changed identifier to another identifier renames its $0 form along with it. Convertir
  * rewrites the construct as an unbounded choice over fresh names followed by a simultaneous
  * assignment. CalculerWP always computes its result through that rewrite. Convertir and both
  * Afficher methods read element 0, so the identifier list must not be empty.
@@ -24,8 +27,8 @@
 public class TSubDevientTelQue extends TSubstitution {
 
   /**
-   * Identifiers that change; Convertir treats a name with the suffix $0 in the predicate as
-   * referring to the identifier of the same name.
+   * Identifiers that change; Convertir, ListeDesNomsLibres and Remplacer treat a name with the
+   * suffix $0 in the predicate as referring to the identifier of the same name.
    */
   private Vector<TExprIdentificateur> Ident;
   private TPredicat Predicat;
@@ -47,6 +50,35 @@
     return Predicat;
   }
 
+  /**
+   * Gives the name that denotes Id's value before the substitution: the same name with the
+   * suffix $0.
+   */
+  private static TExprIdentificateur NomAvant(TExprIdentificateur Id) {
+    return new TExprIdentificateur(Id.DonnerNom()+"$0");
+  }
+
+  /**
+   * Position in Ident of the identifier whose name equals Id's name, or -1 when Id is not a
+   * changed identifier.
+   */
+  private int IndiceIdent(TExprIdentificateur Id) {
+    for (int i=0;i<Ident.size();i++) {
+      if (Ident.elementAt(i).DonnerNom().equals(Id.DonnerNom())) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Position in Ident of the identifier that Id names with the suffix $0, or -1 when Id is not
+   * the $0 form of a changed identifier.
+   */
+  private int IndiceNomAvant(TExprIdentificateur Id) {
+    String Nom = Id.DonnerNom();
+    if (!Nom.endsWith("$0")) return -1;
+    return IndiceIdent(new TExprIdentificateur(Nom.substring(0,Nom.length()-2)));
+  }
+
   public TElementB Dupliquer() {
     Vector<TExprIdentificateur> VIdent = new Vector<TExprIdentificateur>(1,1);
     for (int i=0;i<Ident.size();i++) {
@@ -57,7 +89,13 @@
 
   public Vector<TExprIdentificateur> ListeDesNomsLibres() {
     Vector<TExprIdentificateur> Temp = new Vector<TExprIdentificateur>(1,1);
-    Temp = Predicat.ListeDesNomsLibres();
+    Vector<TExprIdentificateur> LibresPredicat = Predicat.ListeDesNomsLibres();
+    // The $0 form of a changed identifier reads that identifier's value before the substitution,
+    // so it is not a name of its own: it is left out here and the identifier itself is merged in
+    // below. A $0 name whose base is not a changed identifier is kept as an ordinary name.
+    for (int i=0;i<LibresPredicat.size();i++) {
+      if (IndiceNomAvant(LibresPredicat.elementAt(i)) < 0) Temp.addElement(LibresPredicat.elementAt(i));
+    }
     // Each identifier's own free names are merged in as well, so a changed name counts as free
     // even when the predicate does not mention it.
     for (int i=0;i<Ident.size();i++) {
@@ -73,6 +111,14 @@
     // the result shares no nodes with this object.
     if (Util.ContientId(NomFormelId,this.Predicat.ListeDesNomsLibres())) RPredicat = (TPredicat)this.Predicat.Remplacer(NomFormelId,NomEff);
     else RPredicat = (TPredicat)this.Predicat.Dupliquer();
+
+    // When a changed identifier is renamed to another identifier, its $0 form in the predicate is
+    // renamed to the new identifier's $0 form, so the before-value still refers to it. This holds
+    // even when the identifier itself does not occur in the predicate.
+    if (IndiceIdent(NomFormelId) >= 0 && NomEff instanceof TExprIdentificateur) {
+      TExprIdentificateur AvantFormel = NomAvant(NomFormelId);
+      if (Util.ContientId(AvantFormel,RPredicat.ListeDesNomsLibres())) RPredicat = (TPredicat)RPredicat.Remplacer(AvantFormel,NomAvant((TExprIdentificateur)NomEff));
+    }
     
     for (int i=0;i<Ident.size();i++) {
       if (Util.ContientId(NomFormelId,this.Ident.elementAt(i).ListeDesNomsLibres())) VIdent.addElement((TExprIdentificateur)this.Ident.elementAt(i).Remplacer(NomFormelId,NomEff));
@@ -84,7 +130,8 @@
   public TSubstitution Convertir() {
     Vector<TExprIdentificateur> VTempIdent = new Vector<TExprIdentificateur>(1,1);
     // Names already in use are the predicate's free names plus the changed identifiers; fresh
-    // names must avoid all of them.
+    // names must avoid all of them. The predicate's own list is used here, $0 names included, so
+    // that no fresh name can clash with any identifier written in the predicate.
     Vector<TExprIdentificateur> VLibres = Util.FusionnerVecteurs(this.Predicat.ListeDesNomsLibres(),this.Ident);
 
     // Each fresh name starts as identifier + "_apres" and goes to DonneNomNonLibre with the names
@@ -98,7 +145,7 @@
     Vector<TExpression> VTempIdentZero = new Vector<TExpression>(1,1);
     // One identifier with the $0 suffix per changed identifier, kept in the same order.
     for (int i=0;i<Ident.size();i++) {
-      VTempIdentZero.addElement(new TExprIdentificateur((this.Ident.elementAt(i).DonnerNom()+"$0")));
+      VTempIdentZero.addElement(NomAvant(this.Ident.elementAt(i)));
     }
 
     Vector<TExpression> VTempIdentE = new Vector<TExpression>();
